The item list always shows its entries in a grid of two columns, and the load-more threshold is also fixed at four items. Screens that host this list cannot ask for a different column count. That matters on tablets or in landscape, where two wide tiles waste space. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated, and the "load the next page" point should stay about two rows from the end for any column count. Plain construction must keep today's two-column behaviour.

Today initViews sets up the RecyclerView in one fixed way. It installs a GridLayoutManager built with requireContext() and a literal 2 for the span count. Just above that, the load-more module gets setPreLoadNumber(4). Both numbers are baked in, and nothing outside the fragment can influence them. The constructor takes no parameters and only wires up the lazy view model delegate, so a host that wants a wider grid has no way to say so.

The two literals are related. With two columns, four items is exactly two rows, so the next page is requested when the user is roughly two rows from the bottom. If only the span count were made configurable, a four-column grid would start loading just one row from the end, and a six-column grid would not even have a full row of lead. So the preload number should follow the column count instead of staying a separate magic number. I'll express it as the span count times a small row constant, PRELOAD_ROWS = 2. For the default span of 2 this gives 2 * 2 = 4, which is exactly today's value.

For passing the option in, a Fragment has one reliable channel: its arguments Bundle. I could add a constructor parameter or a setter that stores into a field. Both break when the system recreates the fragment after a configuration change or process death, because the FragmentManager uses the no-argument constructor and restores only the arguments. The existing public no-argument constructor must stay anyway, because hosting code probably creates the fragment with it. So I add a static newInstance(int spanCount) factory. It constructs the fragment normally, puts the value into a Bundle under a public key, and calls setArguments. This needs the android.os.Bundle import.

Reading the value back goes into a small public getSpanCount method next to requireBinding. It returns DEFAULT_SPAN_COUNT when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int under ARG_SPAN_COUNT with the same default. A GridLayoutManager with a span count below one throws, so the method also treats zero or negative values as "use the default" rather than letting a careless host crash the screen. I'd rather clamp here than in the factory. That way a Bundle built by hand with the public key gets the same protection.

I keep DEFAULT_SPAN_COUNT at 2 and make it a public constant next to DEFAULT_POSITION. Hosts can then refer to it, and the meaning of the old literal is named in one place. ARG_SPAN_COUNT is public too, so a host that builds its own arguments Bundle for other reasons can add the column count without going through the factory.

In initViews I read getSpanCount() once into a local, then use it for both the preload number and the GridLayoutManager. Reading it once keeps the two values consistent. It also avoids touching the Bundle twice. initViews runs after the fragment is attached, so getArguments() is available there.

Two examples show the effect. A host that creates the fragment with new ItemListFragment() gets no arguments, so getSpanCount() returns 2. The preload number is 4 and the layout manager has 2 spans, identical to the current lines. A host calling newInstance(3) gets an argument of 3. The grid then has 3 columns and the preload number is 6, still two rows ahead. A host calling newInstance(0) or newInstance(-1) falls back to 2 columns and a preload of 4 instead of hitting the GridLayoutManager's argument check.

Some things stay as they are. The item decoration is still a GridSpacingDecoration with 13 dip spacing. I'm not touching it, because the spacing value itself has nothing to do with the column count. If that decoration probably computes edge offsets from the layout manager's span count, it will pick up the new value on its own. If it assumes two columns internally, that still has to be checked, but the option works without it. The adapter, the load-more listener wiring, the click listener and the data loading path are untouched. The ReloadCallback still calls loadItems on the fragment. ItemClickListener still reads requireBinding().paging.pageSize, and both keep compiling because neither method changes.

Other places could have read the option, such as onResume or initData, but the column count only matters when the RecyclerView is built. Keeping the read inside initViews avoids a field that could go stale. Storing it in the view model was also an option. That would tie a pure presentation setting to the paging state, and the view model is keyed by class through the default key. The store is this fragment's own, so other hosts would not see the value, but the arguments Bundle keeps the setting out of the paging state.

A test should pin down four cases. First, a fragment made with the no-argument constructor reports a span count of 2. Second, newInstance(3) reports 3 and survives a recreation through a FragmentScenario. Third, values of 0 and below fall back to 2. Fourth, after initViews the RecyclerView's GridLayoutManager has the expected spanCount, and the load-more module's preload number equals twice that span count.

@@ -1,6 +1,7 @@
 package app.ui.list.listeners;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.eactsptq.cjictspower.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 public final class ItemListFragment extends BaseFragment2 {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no (or an invalid) value is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of rows before the end of the list at which the next page is requested. */
+    private static final int PRELOAD_ROWS = 2;
+
     public final ImagePageItem adapter = new ImagePageItem();
 
     public final kotlin.Lazy viewModel$delegate;
@@ -64,6 +74,18 @@
             }
         }
         viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Creates a list fragment whose grid shows the given number of columns.
+     * Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static ItemListFragment newInstance(int spanCount) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -100,14 +122,16 @@
     public void initViews() {
         RecyclerView recyclerView = ((ListToolbarBinding) this.getBinding()).listView;
         recyclerView.setAdapter(this.adapter);
-        this.adapter.getLoadMoreModule().setPreLoadNumber(4);
+        int spanCount = getSpanCount();
+        // Keep requesting the next page about PRELOAD_ROWS rows before the end, whatever the column count.
+        this.adapter.getLoadMoreModule().setPreLoadNumber(spanCount * PRELOAD_ROWS);
         com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new ReloadCallback(this));
         loadMoreModule.setEnableLoadMore(true);
         this.adapter.getLoadMoreModule().setAutoLoadMore(true);
         this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         RecyclerView recyclerView2 = ((ListToolbarBinding) this.getBinding()).listView;
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         RecyclerView recyclerView3 = ((ListToolbarBinding) this.getBinding()).listView;
         Context requireContext = requireContext();
         recyclerView3.addItemDecoration(new GridSpacingDecoration(DimensionsKt.dip(requireContext, 13)));
@@ -121,6 +145,19 @@
 
     public final PagingState requireBinding() {
         return (PagingState) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the number of grid columns requested through the fragment arguments,
+     * or {@link #DEFAULT_SPAN_COUNT} when none or a value below 1 was given.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public final void loadItems() {
